The sticker store test only ever deletes "Party Pack". It never checks that deleting a different package removes that row and leaves the others in place. That is the case most likely to break if the bin in one row acts on another. It also never confirms that all three seeded rows are in the table before the deletion. Please add a case that deletes Cats and checks both the stored ids and the list. The existing case should also check that Cats survives its deletion. Each case should start from the same table contents, whatever ran before it.

The single test today writes three rows into DBSTICKER_PACKAGE: party and cats with state 2, and dogs with state 0. It builds the StoreActivity from the intent the settings use and looks up the MyStickersFragment before clicking the My stickers tab. It then checks that the list shows Party Pack and Cats but not Dogs. After that it turns on edit mode through the toolbar menu, clicks the bin in the row that findContainingItemView maps from the "Party Pack" text view, and confirms the dialog. Finally it waits for storedIds to read "cats,dogs" and for Party Pack to leave the list.

That is a good single path, but it leaves two gaps. The first is that only one row is ever deleted. The comment on the findContainingItemView line says the point is to click the bin of Party Pack and not of another row. Yet the test cannot tell a correct row mapping from one that always deletes whichever package the adapter binds first, or whichever package happens to be called party. If that were broken in a way that still picked party, the test would stay green. Deleting Cats in a second case exercises the same path with a different target. The expected ids then change to "dogs,party", which no accidental removal of party could produce.

The second gap is in the existing case. Nothing checks the table before the deletion, so "cats,dogs" afterwards proves less than it seems. It matches a successful delete of party, but it would also match an insert that never wrote party. And after the deletion nothing checks that Cats is still on screen. A list that emptied itself completely after a delete would pass both closing assertions. So I want a check that storedIds is "cats,dogs,party" before the bin is clicked, and a check that Cats is still listed afterwards.

A second test method means the seeding, the store opening and the deletion steps would otherwise be copied. I would rather pull them into three small helpers next to the existing ones than duplicate an SQL insert and a six-step deletion sequence.

The first helper is seedPackages. It runs the same INSERT, character for character, so the rows and their states do not change. The second is openMyStickers. It takes the already built activity, looks up the fragment before the tab click, idles the same 500 ms and clicks the tab, as the test does today. The third is deletePack. It takes the activity, the fragment and a title, and runs the toolbar edit action, the 300 ms idle, the row lookup by that title, the bin click, the second idle and the dialog confirmation.

Building the StoreActivity stays in each test, because the test needs both the activity and the fragment. Returning two things from one helper would only add a holder type.

Independence between the two tests is the next concern. Robolectric gives each test a fresh application, but WmcDatabase.getInstance() is a singleton. Whether it is torn down between tests still has to be checked. If it survives, the second INSERT would collide on the ids already present, or the second test would start with party already deleted. Either way it would fail for reasons unrelated to what it tests.

Running "DELETE FROM DBSTICKER_PACKAGE" before the insert inside seedPackages removes that doubt cheaply. Each test then starts from exactly the three rows, whatever order JUnit picks. On a fresh database the DELETE removes nothing, so the existing case behaves as it does now.

I considered a case that cancels the confirmation dialog and checks that the row stays. AppDriver.dialogButton finds a button by its text, though, and the only dialog string the file uses is R.string.store_delete_pack_button. Guessing at the negative button's label would make the test depend on a resource I have not confirmed.

I also considered deleting both installed packages in one test. Whether edit mode survives a deletion, or whether a second performIdentifierAction on the same menu item would toggle it off, is probably a detail of the fragment I would be guessing at. A fresh activity with a single deletion of Cats avoids both questions and still pins down the row mapping.

Here are the two cases with their values. In the existing case, storedIds orders by id, so before the bin is clicked it appends cats, then ",dogs", then ",party" and gives "cats,dogs,party". After Party Pack's bin is confirmed it gives "cats,dogs", as today, and the list text still contains "Cats\n". In the new case the wait is on "Cats\n" appearing, since that is the row about to be clicked. After the Cats bin is confirmed, storedIds gives "dogs,party". The list must no longer contain "Cats" at all, must still contain "Party Pack\n", and must still not contain "Dogs".

The absence checks in the new case use no trailing newline, as the existing "Party Pack" and "Dogs" checks do. So any leftover text containing the word fails. That is the stricter reading and matches the file's style.

The header comment describes one test that deletes one package, so it needs to mention the second case and the emptying of the table. The comment above the seeding in the first test loses its description of the rows, which moves to the seedPackages Javadoc. The comment about the fragment being taken before the tab click moves with the lookup into openMyStickers, because that is where the ordering now lives. The Javadoc of myStickers, storedIds and find stays true as written: storedIds with rows dogs and party gives "dogs,party" by the same rule it describes for cats and dogs.

@@ -1,7 +1,9 @@
 /*
  * Seeds three sticker package rows straight into the database, opens the sticker store activity
  * under Robolectric, and checks the My stickers tab against those rows, then deletes one package
- * through the toolbar's edit mode and its confirmation dialog. The fragment is looked up once and
+ * through the toolbar's edit mode and its confirmation dialog. One test deletes Party Pack and the
+ * other deletes Cats, so the bin clicked is shown to act on its own row; each test empties the
+ * table before seeding so neither depends on what the other left behind. The fragment is looked up once and
  * its view is searched for text after each step, while storedIds reads the table back so the
  * deletion is checked in the database as well as on screen. The find and myStickers helpers walk
  * the view and fragment trees depth first and return the first match or null.
@@ -41,19 +43,13 @@
 
     @Test
     public void storedPackagesAreListedInMyStickersAndDeletingOneDropsItsRow() {
-        // The rows differ only in id, title and state: party and cats have state 2, dogs has 0,
-        // and the assertions below expect only the first two in the list. They are written before
-        // the store activity is built.
-        WmcDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO DBSTICKER_PACKAGE (id, title, price, new, mandatoryupdate, state, isfullpackage, lastaccess, isvalid)"
-                + " VALUES ('party', 'Party Pack', 0, 0, 0, 2, 1, 0, 1), ('cats', 'Cats', 0, 0, 0, 2, 1, 0, 1), ('dogs', 'Dogs', 0, 0, 0, 0, 1, 0, 1)");
+        // The rows are written before the store activity is built; the assertions below expect
+        // only party and cats, the two with state 2, in the list.
+        seedPackages();
 
         // The store, as the settings open it.
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, IntentCreator.INSTANCE.createStickersStoreIntent(AppDriver.app())).setup().get();
-        // The fragment is taken before the tab is clicked; if none is found this returns null and
-        // the later getView calls fail with a NullPointerException.
-        MyStickersFragment mine = myStickers(store.getSupportFragmentManager().getFragments());
-        AppDriver.idle(500);
-        AppDriver.clickableText(store.getWindow().getDecorView(), store.getString(R.string.tab_store_my_stickers)).performClick();
+        MyStickersFragment mine = openMyStickers(store);
         // Only this first check waits, since the list may fill after the tab click; the checks
         // after it run once it has.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine.getView()).contains("Party Pack\n")));
@@ -61,20 +57,72 @@
         // Dogs is matched without a trailing newline, so any text containing it fails the test.
         assertFalse(AppDriver.texts(mine.getView()).contains("Dogs"));
 
+        // All three rows are stored before anything is deleted.
+        assertTrue("cats,dogs,party".equals(storedIds()));
+
         // Edit my stickers: the bin of "Party Pack", confirmed, uninstalls it.
+        deletePack(store, mine, "Party Pack");
+        // The never-installed dogs row is still in the table; only party is removed, giving
+        // "cats,dogs".
+        assertTrue(AppDriver.waitFor(() -> "cats,dogs".equals(storedIds())));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(mine.getView()).contains("Party Pack")));
+        // Cats, whose bin was not clicked, is still listed.
+        assertTrue(AppDriver.texts(mine.getView()).contains("Cats\n"));
+    }
+
+    @Test
+    public void deletingCatsDropsOnlyItsRowAndKeepsPartyPackListed() {
+        seedPackages();
+
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, IntentCreator.INSTANCE.createStickersStoreIntent(AppDriver.app())).setup().get();
+        MyStickersFragment mine = openMyStickers(store);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine.getView()).contains("Cats\n")));
+
+        // A different row than in the test above: if the bin acted on any row but its own, party
+        // would go instead and the ids would not read "dogs,party".
+        deletePack(store, mine, "Cats");
+        assertTrue(AppDriver.waitFor(() -> "dogs,party".equals(storedIds())));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(mine.getView()).contains("Cats")));
+        assertTrue(AppDriver.texts(mine.getView()).contains("Party Pack\n"));
+        assertFalse(AppDriver.texts(mine.getView()).contains("Dogs"));
+    }
+
+    /**
+     * Empties the package table, then writes the three rows both tests start from. They differ
+     * only in id, title and state: party and cats have state 2, dogs has 0.
+     */
+    private static void seedPackages() {
+        WmcDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM DBSTICKER_PACKAGE");
+        WmcDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO DBSTICKER_PACKAGE (id, title, price, new, mandatoryupdate, state, isfullpackage, lastaccess, isvalid)"
+                + " VALUES ('party', 'Party Pack', 0, 0, 0, 2, 1, 0, 1), ('cats', 'Cats', 0, 0, 0, 2, 1, 0, 1), ('dogs', 'Dogs', 0, 0, 0, 0, 1, 0, 1)");
+    }
+
+    /**
+     * Takes the MyStickersFragment before the tab is clicked, then clicks the My stickers tab and
+     * returns it; if none is found this returns null and the later getView calls fail with a
+     * NullPointerException.
+     */
+    private static MyStickersFragment openMyStickers(StoreActivity store) {
+        MyStickersFragment mine = myStickers(store.getSupportFragmentManager().getFragments());
+        AppDriver.idle(500);
+        AppDriver.clickableText(store.getWindow().getDecorView(), store.getString(R.string.tab_store_my_stickers)).performClick();
+        return mine;
+    }
+
+    /**
+     * Turns on edit mode from the toolbar, clicks the bin in the row showing the given title and
+     * confirms the dialog.
+     */
+    private static void deletePack(StoreActivity store, MyStickersFragment mine, String title) {
         Toolbar toolbar = find(store.getWindow().getDecorView(), Toolbar.class);
         toolbar.getMenu().performIdentifierAction(R.id.action_edit_my_stickers, 0);
         AppDriver.idle(300);
         // findContainingItemView maps the title's text view to its RecyclerView row, so the bin
-        // clicked next is the one of Party Pack and not of another row.
-        View row = find(mine.getView(), RecyclerView.class).findContainingItemView(AppDriver.text(mine.getView(), "Party Pack"));
+        // clicked next is the one of that title and not of another row.
+        View row = find(mine.getView(), RecyclerView.class).findContainingItemView(AppDriver.text(mine.getView(), title));
         row.findViewById(R.id.my_stickers_delete).performClick();
         AppDriver.idle(300);
         AppDriver.dialogButton(store.getString(R.string.store_delete_pack_button)).performClick();
-        // The never-installed dogs row is still in the table; only party is removed, giving
-        // "cats,dogs".
-        assertTrue(AppDriver.waitFor(() -> "cats,dogs".equals(storedIds())));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(mine.getView()).contains("Party Pack")));
     }
 
     /**
